The clock checks in this class can only be run against the real system clock. Their "Time travelling" and "Time stood still" messages depend on what the wall clock happens to return, so there is no dependable way to drive each branch or to check the order of readings the methods document. Callers should be able to pass in their own time source to any of the six clock checks. The existing no-argument calls must keep reading the system clock and print exactly the same messages as today.

Each of the six clock checks, checkClockTime through checkClockTime6, has the same body. It stores one System.currentTimeMillis reading in time. It then compares a fresh reading against it with less-than, and if that fails it compares yet another fresh reading with equality. Depending on the outcome it prints one of three fixed lines. The readings are hard-wired, so the outcome depends entirely on the wall clock at the moment of the call.

The comment inside checkClockTime already admits the problem. The backwards branch runs only if system time is set back between the two reads. The "stood still" branch depends on two reads landing in the same millisecond, which is likely but not certain. Anyone who wants to show the three messages, or confirm the documented reading sequence, has to get lucky or change the machine's time. The checks exist to report which way time moved, and that is exactly the part they cannot be told to exercise.

I want every clock check to accept a caller-supplied time source. The natural standard type is java.util.function.LongSupplier, because it gives back a primitive long just as currentTimeMillis does. For each checkClockTimeN I add an overload taking a LongSupplier named clock. The body stays the same except that every System.currentTimeMillis() becomes clock.getAsLong(). The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. This needs one new import, java.util.function.LongSupplier, next to java.util.Date.

I keep the reading pattern exactly as it is, including up to three reads. It would be tempting to take the second reading once and compare it both ways, but that would change what today's callers see. Under the present lines, readings of 1000, 1000, 1001 print the forward message, because the equality test sees the third value. Under a single-read version they would print "Time stood still!". The javadoc on checkClockTime describes exactly that three-read example, and I want it to remain true for both the system clock and a supplied clock. So the supplier is read in the same places and the same order as currentTimeMillis is now.

I also considered holding the clock in an instance field with a setter. That would make the result of one call depend on an earlier call. The class header says no fields are shared and any call order works, and a field would break that promise. Passing the supplier per call keeps every method standalone.

I considered collapsing the six identical bodies into one private helper as well. That is a separate tidy-up with no effect on callers, and this change is only about the time source. Each numbered check therefore gets its own supplier-taking overload, in the same style as the repeated methods around it.

Here is an example of what the supplier enables. Take a supplier that returns 1000 and then 999. The first comparison, 999 < 1000, is true, so "Time travelling, woo hoo!" prints and no third reading is taken, because the else-if is never evaluated. Under the present lines there is no way to pass those values at all. The method reads the real clock and, on a normally running machine, prints one of the other two messages.

A second example is a supplier returning 1000, 1000, 1000. The first test fails, the equality test sees 1000, and "Time stood still!" prints after three reads. A supplier returning 1000, 1000, 1001 prints "Ok, time still moving forward", which matches the documented example word for word. With System::currentTimeMillis passed in, the no-argument methods perform exactly the calls they perform today, in the same order, so their printed output cannot differ.

Edge cases follow from the body. If clock is null, the first clock.getAsLong() throws NullPointerException before anything prints. I leave that as it is rather than adding a guard, because a null time source is a caller error and the failure is immediate and clear. If the supplier itself throws, the exception propagates from whichever read raised it, and again nothing prints, since every println sits after its comparison. A supplier that counts its calls will see two reads when the backwards branch is taken and three otherwise.

Overload resolution needs one check. checkClockTime(System::currentTimeMillis) has exactly one single-argument candidate, so the method reference binds to LongSupplier without ambiguity. The same holds for each numbered method. The existing no-argument signatures stay unchanged and keep their void return, so any call site that compiles today still compiles and behaves the same.

Several comments become false and have to be fixed. The class header says the clock checks compare successive System.currentTimeMillis readings and that no method calls another. Both claims change: readings can now come from a supplied source, and each no-argument clock check now calls its overload. I reword the header to say this while keeping the point that no fields are shared and call order does not matter.

The javadoc on checkClockTime moves to the supplier-taking overload, reworded to speak of reading clock. The no-argument method gets a short note that it runs the same check against System.currentTimeMillis. The inline comment about the backwards branch is reworded as well. With the system clock it still runs only if time is set back between the two reads, but a supplied clock reaches it whenever its second value is lower than its first.

Tests should pin down three things. First, each message is reachable with a scripted supplier: 1000 then 999 for travelling, 1000 three times for stood still, and 1000, 1000, 1001 for forward, capturing System.out. Second, a supplier that records how often it is called is hit twice on the backwards path and three times on the other two. Third, the no-argument form still prints exactly one of the three existing lines. The same cases should run against all six numbered checks, since they are meant to behave identically.

Nothing else in the class changes. The greeters, the date builders, throwFailure and the spin loops keep their current bodies and messages. The three message strings in the clock checks are left character for character, so anything matching on that output keeps working.

@@ -1,12 +1,14 @@
 /*
  * Groups small standalone routines: static greeters that print a fixed line, methods returning a
- * fresh Date, clock checks that compare successive System.currentTimeMillis readings and print
- * which way time moved, a method that always throws, and loops that run ten empty passes. No
- * fields are shared and no method calls another, so any call order works.
+ * fresh Date, clock checks that compare successive readings of System.currentTimeMillis or of a
+ * caller-supplied LongSupplier and print which way time moved, a method that always throws, and
+ * loops that run ten empty passes. No fields are shared, and apart from each clock check handing
+ * the system clock to its supplier-taking form no method calls another, so any call order works.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
 
@@ -37,18 +39,27 @@
     }
 
  /**
-  * Takes one reading, then each comparison reads the clock again, so up to three readings happen.
-  * With time 1000 and later readings 1000 then 1001, the first test fails, the equality test sees
-  * 1001, and the forward message prints.
+  * Runs the clock check against the system clock, System.currentTimeMillis, exactly as
+  * checkClockTime(LongSupplier) describes.
   */
  public void checkClockTime() {
-        // Check that the clock time doesn't go backwards
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if system time is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockTime(System::currentTimeMillis);
+    }
+
+ /**
+  * Takes one reading from clock, then each comparison reads clock again, so up to three readings
+  * happen. With time 1000 and later readings 1000 then 1001, the first test fails, the equality
+  * test sees 1001, and the forward message prints. A supplier whose second reading is lower than
+  * its first reaches the backwards message, which the system clock only does if it is set back.
+  */
+ public void checkClockTime(LongSupplier clock) {
+        // Check that the clock time doesn't go backwards
+        long time = clock.getAsLong();
+        // With the system clock this branch runs only if system time is set back between the two
+        // reads; a supplied clock reaches it whenever its second reading is lower than its first.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,11 +67,15 @@
     }
 
  public void checkClockTime2() {
-        // Check that the clock time doesn't go backwards
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockTime2(System::currentTimeMillis);
+    }
+
+ public void checkClockTime2(LongSupplier clock) {
+        // Check that the clock time doesn't go backwards
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,11 +99,15 @@
     }
 
  public void checkClockTime3() {
-        // Check that the clock time doesn't go backwards
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockTime3(System::currentTimeMillis);
+    }
+
+ public void checkClockTime3(LongSupplier clock) {
+        // Check that the clock time doesn't go backwards
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +115,15 @@
     }
 
  public void checkClockTime4() {
-        // Check that the clock time doesn't go backwards
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockTime4(System::currentTimeMillis);
+    }
+
+ public void checkClockTime4(LongSupplier clock) {
+        // Check that the clock time doesn't go backwards
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,11 +131,15 @@
     }
 
  public void checkClockTime5() {
-        // Check that the clock time doesn't go backwards
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockTime5(System::currentTimeMillis);
+    }
+
+ public void checkClockTime5(LongSupplier clock) {
+        // Check that the clock time doesn't go backwards
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,11 +147,15 @@
     }
 
  public void checkClockTime6() {
-        // Check that the clock time doesn't go backwards
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockTime6(System::currentTimeMillis);
+    }
+
+ public void checkClockTime6(LongSupplier clock) {
+        // Check that the clock time doesn't go backwards
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
